Almost every test in the audio cache suite handles exactly one item per operation. It downloads one file, merges an older cache that holds one entry, deletes planted entries one at a time, pushes the map just one entry past its capacity, and sets one ringtone type. Nothing checks that the cache keeps several items apart. That means concurrent downloads must each land in their own file and survive a refused neighbour, a delete must spare the other files, eviction must keep working past the first drop, and setting a second ringtone type must not disturb the first. The suite should cover these cases.

The suite drives AudioCacheService through start-service commands and reads back broadcasts, files on disk and the cache map. Looking at what each test puts in, nearly all of them use a single item. The merge test writes an older file containing only b.mp3. The download tests serve one song.mp3. The eviction test uses a map of capacity 2 and adds exactly three entries. The ringtone test sets only TYPE_NOTIFICATION. The delete test plants two entries, but it sends one command per entry and each command has its own outcome. None of these would catch a cache that is only correct while a single item is in flight. Examples of that are a shared temporary file, a download queue that stalls behind a failure, a delete that clears more than its own entry, an eviction that stops after the first drop, or a ringtone copy that overwrites the previous one.

So I want the multi-item counterpart of each existing scenario, built with the same tools the suite already uses: the stub server over the temporary folder, the command helper, bind, the recorder, and services.await. I will not invent any new way of talking to the service.

I start with the merge. The older file grows from just b.mp3 to b.mp3 and c.mp3, written in a loop in the same style as the delete test's loop. The test then asserts that both are cached and that each one resolves to getCacheDirectory() plus its own name. With the current lines, a merge that carried only the first older entry across would still pass. With two entries, c.mp3 has to be found too, and getFilePath("http://h/c.mp3") must equal the cache directory followed by "/c.mp3". The opening comment says the older file holds only b.mp3, so I have to reword it.

For downloads, several tests need to write a served file of a chosen size and then wait for a set of URLs. I add two small helpers. The first, serve, writes a file of zero bytes of a given length into the temporary folder. The second, downloadAll, sends a DOWNLOAD command for each URL and then waits until every one is cached and the CACHE file exists. That is the same pair of conditions the single-download test waits for before it checks lengths, so I rely on the same signal. I considered refactoring the existing Files.write calls onto serve. That would only be cosmetic, so I leave those tests as they are.

The first new download test serves one.mp3 at 1000 bytes and two.mp3 at 2000 bytes and downloads both. Different lengths make a mix-up visible. If two downloads shared a file, both paths would report the same length, or the same path. The test asserts 1000 and 2000 respectively, and that the two paths differ. I also want the status stream to stay clean per download. The single-download test asserts exactly QUEUED, DOWNLOADING, DOWNLOADED with none repeated. With two downloads the broadcasts can interleave, so the sequence itself cannot be asserted. Counts can: QUEUED twice and DOWNLOADED twice. The existing test only reads statuses after its await, and a status broadcast might plausibly arrive after the map entry turns cached. To avoid a race, I wait until DOWNLOADED has been seen at least twice, then assert it was seen exactly twice.

The second download test mirrors the one that sends a command before the screen binds, with two commands instead of one. That existing test shows a single early request is kept until the cache loads. Two early requests exercise whatever holds pending work before the key is set. The test sends both, delivers, binds, and waits for both URLs to be cached.

The third download test pairs the refused HTML page with a real song. The page still fails, and the CACHE file has to exist before the song's length is read. I avoid assuming whether the service runs downloads one after another or side by side. The test only requires that the song ends cached with its 1000 bytes, and that the page ends with status ERROR and is not cached. If the queue were serial and stuck after an error, the await would time out instead of passing quietly.

For deletion, the existing test plants entries straight into the shared map and creates the files by hand. That shows a delete works on entries the service did not create itself. A delete after real downloads, with a second download still present, is not covered. The new test downloads one.mp3 and two.mp3 through downloadAll and keeps both File objects. It clears the recorder so only the delete's broadcasts count, then sends DELETE for the first URL. It waits the same way as the existing delete test: not empty, and the last action ends with DELETED. Then it asserts that the first file is gone and uncached, while the second file still exists with its 2000 bytes and is still cached.

For eviction, the current test adds entries "1", "2" and "3" to a map of capacity 2. The listener records ["http://h/1 true"]. That pins the first drop only. The new test adds five entries, "1" to "5", each with a real file created right after setFileName, exactly as the current loop does. Going by the current test's reading of "oldest first, one per addition", the third, fourth and fifth additions should each evict the entry two places behind them. The listener should then hold "http://h/1 true", "http://h/2 true" and "http://h/3 true" in that order. The test also asserts that those three are neither contained nor present on disk, and that "4" and "5" remain in the map with their files in place. The loop only touches the newest entry, so insertion order and access order agree, and the expectation holds whichever ordering the map uses.

For ringtones, the current test sets TYPE_NOTIFICATION and then checks that TYPE_ALARM stays null. It never sets a second type. I add a helper that starts SetRingtoneService for a file and a type. Like the existing test, it listens for both RINGTONE_SET and ERROR before starting, so a failure shows up in the names instead of as a timeout. It waits for an answer and returns the recorder. The AudioItem takes the file's name as its title, so two different files do not present the same title. A second helper reads a content URI fully and returns its length, using the same openInputStream and readAllBytes calls the existing test uses.

The new ringtone test writes chime.mp3 at 1000 bytes and wake.mp3 at 2000 bytes. It sets the first as the notification sound and records that URI, then sets the second as the alarm. Both calls must answer with exactly RINGTONE_SET. Then it asserts that the alarm URI is not null and differs from the notification URI, that the notification URI is unchanged after the alarm was set, and that reading them gives 1000 and 2000 bytes respectively. A service that reused a single media-store entry, or rewrote the default for every type, would fail one of these.

This needs two imports: the static assertNotEquals from org.junit.Assert, which the path and URI comparisons use, and java.util.Collections for counting statuses. Both come from libraries the file already depends on.

None of the existing assertions are loosened. The only existing test that changes is the merge test, and it gains checks. The teardown already destroys the services and clears the CACHE registration after each test, so the new tests get the same fresh start as the old ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,17 +110,58 @@
         this.app.startService(new Intent("com.tellera.radio.guatemala.AudioCache.action." + action, null, this.app, AudioCacheService.class).putExtra(X + "FROM_URI", url));
     }
 
+    /**
+     * Writes a file of the given number of zero bytes into the folder the stub server serves, so
+     * each download's saved length can be told apart from the others.
+     */
+    private void serve(String name, int length) throws Exception {
+        Files.write(this.folder.getRoot().toPath().resolve(name), new byte[length]);
+    }
+
+    /**
+     * Sends a DOWNLOAD command for each URL in turn, then waits until all of them are cached and
+     * the cache file exists, the same signal the single download test waits for.
+     */
+    private void downloadAll(AudioCacheService service, String... urls) {
+        for (String url : urls) {
+            this.command("DOWNLOAD", url);
+        }
+        this.services.await("the downloads", () -> Arrays.stream(urls).allMatch(service::isCached) && this.app.getFileStreamPath(CACHE).exists());
+    }
+
+    /**
+     * Asks SetRingtoneService to make the file the default sound of the given type and waits for
+     * its answer; the recorder listens for both outcomes so a failure shows up as ERROR.
+     */
+    private Recorder ringtone(File file, int type) {
+        Recorder ringtone = Recorder.listen("com.tellera.radio.guatemala.SetRingtoneService.RINGTONE_SET", "com.tellera.radio.guatemala.SetRingtoneService.ERROR");
+        this.app.startService(new Intent(this.app, SetRingtoneService.class)
+                .putExtra("com.tellera.radio.guatemala.SetRingtoneService.AUDIO_ITEM", new AudioItem(file.toURI().toString(), file.getName(), "", AudioItem.Type.FILE))
+                .putExtra("com.tellera.radio.guatemala.SetRingtoneService.RINGTONE_TYPE", type));
+        this.services.await("the ringtone", () -> !ringtone.received.isEmpty());
+        return ringtone;
+    }
+
+    /** Reads the whole sound a ringtone URI points at and gives its length in bytes. */
+    private int length(Uri sound) throws Exception {
+        try (InputStream in = this.app.getContentResolver().openInputStream(sound)) {
+            return in.readAllBytes().length;
+        }
+    }
+
     @Test
     public void bindingLoadsTheCacheFileAndMergesTheOlderOneIntoIt() throws Exception {
-        // The current file knows only a.mp3 and the older file only b.mp3, so finding both
-        // afterwards shows the merge happened.
+        // The current file knows only a.mp3 and the older file b.mp3 and c.mp3, so finding all
+        // three afterwards shows the merge happened and brought every older entry across.
         AudioCacheMap current = new AudioCacheMap(10, null);
         current.setFileName("http://h/a.mp3", "a.mp3");
         current.setPersisted("http://h/a.mp3", true);
         write(this.app.getFileStreamPath(CACHE), current);
         AudioCacheMap older = new AudioCacheMap(10, null);
-        older.setFileName("http://h/b.mp3", "b.mp3");
-        older.setPersisted("http://h/b.mp3", true);
+        for (String name : new String[]{"b.mp3", "c.mp3"}) {
+            older.setFileName("http://h/" + name, name);
+            older.setPersisted("http://h/" + name, true);
+        }
         write(this.app.getFileStreamPath(OLDER), older);
 
         AudioCacheService service = this.bind();
@@ -127,8 +170,10 @@
         this.services.await("the merge", () -> !this.app.getFileStreamPath(OLDER).exists());
         assertTrue(service.isCached("http://h/a.mp3"));
         assertTrue(service.isCached("http://h/b.mp3"));
-        // A merged entry resolves to the cache directory plus its stored file name.
+        assertTrue(service.isCached("http://h/c.mp3"));
+        // Each merged entry resolves to the cache directory plus its own stored file name.
         assertEquals(service.getCacheDirectory() + "/b.mp3", service.getFilePath("http://h/b.mp3"));
+        assertEquals(service.getCacheDirectory() + "/c.mp3", service.getFilePath("http://h/c.mp3"));
     }
 
     @Test
@@ -164,6 +209,27 @@
     }
 
     @Test
+    public void severalDownloadsAreEachSavedToTheirOwnFile() throws Exception {
+        // Different lengths show that no download ended up in another's file.
+        this.serve("one.mp3", 1000);
+        this.serve("two.mp3", 2000);
+        try (StubServer server = new StubServer(StubServer.freePort(), this.folder.getRoot().getPath())) {
+            AudioCacheService service = this.bind();
+            String one = server.url("/files/one.mp3");
+            String two = server.url("/files/two.mp3");
+            this.downloadAll(service, one, two);
+            this.services.await("both finishes", () -> Collections.frequency(this.statuses(), "DOWNLOADED") >= 2);
+
+            assertEquals(1000, new File(service.getFilePath(one)).length());
+            assertEquals(2000, new File(service.getFilePath(two)).length());
+            assertNotEquals(service.getFilePath(one), service.getFilePath(two));
+            // The statuses may interleave, but each download is queued and finished exactly once.
+            assertEquals(2, Collections.frequency(this.statuses(), "QUEUED"));
+            assertEquals(2, Collections.frequency(this.statuses(), "DOWNLOADED"));
+        }
+    }
+
+    @Test
     public void aDownloadAskedForBeforeTheScreenBindsIsKept() throws Exception {
         Files.write(this.folder.getRoot().toPath().resolve("song.mp3"), new byte[1000]);
         try (StubServer server = new StubServer(StubServer.freePort(), this.folder.getRoot().getPath())) {
@@ -172,6 +238,21 @@
             this.services.deliver();
             AudioCacheService service = this.bind();
             this.services.await("the download", () -> service.isCached(url));
+        }
+    }
+
+    @Test
+    public void severalDownloadsAskedForBeforeTheScreenBindsAreAllKept() throws Exception {
+        this.serve("one.mp3", 1000);
+        this.serve("two.mp3", 1000);
+        try (StubServer server = new StubServer(StubServer.freePort(), this.folder.getRoot().getPath())) {
+            String one = server.url("/files/one.mp3");
+            String two = server.url("/files/two.mp3");
+            this.command("DOWNLOAD", one);
+            this.command("DOWNLOAD", two);
+            this.services.deliver();
+            AudioCacheService service = this.bind();
+            this.services.await("both downloads", () -> service.isCached(one) && service.isCached(two));
         }
     }
 
@@ -195,6 +276,24 @@
         // The earlier service variable is out of scope, so the running instance is looked up
         // again.
         this.services.await("the failure", () -> this.services.get(AudioCacheService.class).getCacheItem(dead).status == CacheItem.CacheStatus.ERROR);
+    }
+
+    @Test
+    public void aRefusedDownloadDoesNotHoldBackTheOneAskedForWithIt() throws Exception {
+        Files.write(this.folder.getRoot().toPath().resolve("page.html"), "<html></html>".getBytes());
+        this.serve("song.mp3", 1000);
+        try (StubServer server = new StubServer(StubServer.freePort(), this.folder.getRoot().getPath())) {
+            AudioCacheService service = this.bind();
+            String page = server.url("/files/page.html");
+            String song = server.url("/files/song.mp3");
+            // The page is asked for first; whatever order they run in, the song must still arrive.
+            this.command("DOWNLOAD", page);
+            this.command("DOWNLOAD", song);
+            this.services.await("the song and the refusal", () -> service.isCached(song) && this.app.getFileStreamPath(CACHE).exists()
+                    && service.getCacheItem(page).status == CacheItem.CacheStatus.ERROR);
+            assertFalse(service.isCached(page));
+            assertEquals(1000, new File(service.getFilePath(song)).length());
+        }
     }
 
     @Test
@@ -229,6 +328,31 @@
     }
 
     @Test
+    public void deletingOneDownloadedFileLeavesTheOthersCached() throws Exception {
+        this.serve("one.mp3", 1000);
+        this.serve("two.mp3", 2000);
+        try (StubServer server = new StubServer(StubServer.freePort(), this.folder.getRoot().getPath())) {
+            AudioCacheService service = this.bind();
+            String one = server.url("/files/one.mp3");
+            String two = server.url("/files/two.mp3");
+            this.downloadAll(service, one, two);
+            File first = new File(service.getFilePath(one));
+            File second = new File(service.getFilePath(two));
+            // Download broadcasts are dropped so last() below can only be the delete's answer.
+            this.recorder.received.clear();
+
+            this.command("DELETE", one);
+            this.services.await("the delete", () -> !this.recorder.received.isEmpty() && this.recorder.last().getAction().endsWith("DELETED"));
+            assertFalse(first.exists());
+            assertFalse(service.isCached(one));
+            // The other download keeps both its file and its entry.
+            assertTrue(second.exists());
+            assertEquals(2000, second.length());
+            assertTrue(service.isCached(two));
+        }
+    }
+
+    @Test
     public void pastItsCapacityTheMapDropsTheOldestEntriesAndTheirFiles() throws Exception {
         List<String> deleted = new ArrayList<>();
         // Capacity 2 and a listener that records each removal as its key and success flag.
@@ -245,6 +369,27 @@
         assertFalse(new File(map.getDirectory(), "1").exists());
         assertTrue(map.contains("http://h/3"));
         assertEquals(CacheItem.CacheStatus.NONE, map.getStatus("http://h/1"));
+    }
+
+    @Test
+    public void eachEntryPastTheCapacityDropsTheNextOldest() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, file, success) -> deleted.add(key + " " + success));
+        new File(map.getDirectory()).mkdirs();
+        for (String name : new String[]{"1", "2", "3", "4", "5"}) {
+            map.setFileName("http://h/" + name, name);
+            assertTrue(new File(map.getFilePath("http://h/" + name)).createNewFile());
+        }
+        // Five entries in a map of two evict the first three, oldest first, one per addition.
+        assertEquals(Arrays.asList("http://h/1 true", "http://h/2 true", "http://h/3 true"), deleted);
+        for (String name : new String[]{"1", "2", "3"}) {
+            assertFalse(map.contains("http://h/" + name));
+            assertFalse(new File(map.getDirectory(), name).exists());
+        }
+        for (String name : new String[]{"4", "5"}) {
+            assertTrue(map.contains("http://h/" + name));
+            assertTrue(new File(map.getDirectory(), name).exists());
+        }
     }
 
     @Test
@@ -269,4 +414,26 @@
         // Only the requested type changes; the alarm default stays unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void setRingtoneServiceKeepsEachTypeToItsOwnFile() throws Exception {
+        // Different lengths tell the two copied files apart in the media store.
+        File chime = this.folder.newFile("chime.mp3");
+        Files.write(chime.toPath(), new byte[1000]);
+        File wake = this.folder.newFile("wake.mp3");
+        Files.write(wake.toPath(), new byte[2000]);
+
+        assertEquals(Arrays.asList("RINGTONE_SET"), this.ringtone(chime, RingtoneManager.TYPE_NOTIFICATION).names());
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(notification);
+        assertEquals(Arrays.asList("RINGTONE_SET"), this.ringtone(wake, RingtoneManager.TYPE_ALARM).names());
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_ALARM);
+        assertNotNull(alarm);
+
+        // Setting the alarm adds its own entry and leaves the notification sound where it was.
+        assertNotEquals(notification, alarm);
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(1000, this.length(notification));
+        assertEquals(2000, this.length(alarm));
+    }
 }
